Whether an appointment has instructions and which instructions get displayed are decided separately, and the two answers can disagree. An upcoming surgery with no text of its own counts as having instructions, yet setAppointmentInstructions leaves the content empty. Calling update with an appointment that has none keeps the previous appointment's text. Patients could see a blank section or the wrong instructions. Make both answers follow one set of rules: the first case should show the default surgery text, the second should clear the content and leave the header alone. Everything else should display as it does today.

The order in which instruction text is picked is spelled out several times here. hasAppointmentInstructions tests three sources, create tests them again to build content, setAppointmentInstructions has its own chain over two of them, and the surgical case has one chain in hasSurgicalInstructions and another in the constructor. Each copy is short, but nothing except comments holds them together.

They have already drifted. hasAppointmentInstructions returns true as soon as isUpcomingSurgery is true, whatever the text fields hold. setAppointmentInstructions never looks at isUpcomingSurgery: it tries the HTML patient instructions, then the surgical summary, then sets null. An upcoming surgery with both fields blank is therefore reported as having instructions and then given none.

That combination matters because of how the methods are used. The appointment summary view model asks hasAppointmentInstructions about the main appointment, and when the answer is yes it builds a fresh view model and calls setAppointmentInstructions on it. In the case above that view model ends up with null content, so the patient probably gets an empty instructions section.

Take an upcoming surgery whose HTML instructions are null and whose summary is two spaces. Today hasAppointmentInstructions gives true, both blank checks in setAppointmentInstructions fail, and instructionsText becomes null. Afterwards the first answer is still true, and instructionsText holds the wp_future_appointment_default_surgery_patient_instructions resource with isNote false, which is what create already yields for that appointment.

I could make setAppointmentInstructions simply call create, but that changes too much. create gives an upcoming surgery the default text even when real text exists, while setAppointmentInstructions currently shows the appointment's own text. A surgery carrying the HTML "<p>Stop eating at midnight</p>" shows that sentence with isNote true today, and swapping it for generic wording would be a loss. So the default has to be a fallback on this path and stay first on the create path.

The opposite fix, narrowing hasAppointmentInstructions so it ignores surgeries without text, is also wrong. create deliberately produces content for every upcoming surgery, and isInstructionsVisible relies on the same answer. Narrowing it would hide the default text wherever it is displayed properly now.

What I settle on is a single private factory inside InstructionsContent that takes the patient instructions and the summary and returns a note, a summary or null. create checks for the upcoming surgery first and then uses it. A second factory for setAppointmentInstructions uses it first and checks for the surgery last. A third passes the surgical case's two fields to it. The two appointment orders then differ in one visible respect only, which is where the surgery check sits.

The default surgery content gets its own small helper, because two factories need it and the resource id and the false flag should not be written out twice. The new factories are private: the enclosing class can still reach them, and other code has no need to choose between them. create stays public with its signature and results intact.

With that in place, the yes-or-no methods can ask whether a factory returns anything. hasAppointmentInstructions becomes a null check on create, and hasSurgicalInstructions a null check on the surgical case factory. Both appointment factories return null only when the appointment is not an upcoming surgery and both texts are blank, so one boolean speaks correctly for either order. The cost is a small object or two built per question, which I accept in return for never having to keep two lists of conditions in step.

The other disagreement is in update. When the item's appointment has no instructions it returns before touching anything, so a view model updated earlier keeps its old content. Suppose the first item carries the HTML "<p>Bring your card</p>" and the second is a non-surgery appointment with both texts null. Today the content after the second call is still the card sentence; afterwards it is null. The view probably hides itself when isInstructionsVisible is false, but the view model should not depend on that to avoid holding another appointment's text.

I clear only the content there and leave the header as it was. The surgical case constructor already behaves that way, with the header set and the content null when there is nothing to display. When there are instructions, update still sets the header before the content, so observers are notified in the same order. On a fresh view model the extra null assignment repeats the value it starts with, and null is already a value observers of instructionsText have to handle.

The surgical case constructor should come out identical in effect: patient instructions with isNote true, otherwise the summary with isNote false, otherwise null. Whitespace-only strings keep counting as missing, since the shared factory uses the same isNullOrWhiteSpace check. I pass the two texts as String, which the getters almost certainly return given how they are fed to that check and to LiteralText.

A few comments have to follow. The one in setAppointmentInstructions says a surgery shows its own text or nothing, which stops being true. The one opening update says old values are kept, which now holds for the header alone. The field comment on text speaks only of create, and the promise of non-null text should cover every factory.

Tests should pin the agreement itself: for each combination of upcoming surgery, blank or present HTML and blank or present summary, hasAppointmentInstructions is true exactly when setAppointmentInstructions leaves content behind, and exactly when create does. On top of that I want a surgery with its own HTML to keep that HTML on the setAppointmentInstructions path while create still returns the default text, and two successive update calls, the second without instructions, to end with null content and an unchanged header.

@@ -17,11 +17,8 @@
 
     // We have patient instructions if upcoming surgery or patient instructions are received
     public static boolean hasAppointmentInstructions(@NonNull Appointment appointment) {
-        // Checks the same three sources as InstructionsContent.create, so create returns non-null
-        // whenever this is true for the same appointment.
-        return  (appointment.isUpcomingSurgery() ||
-                !StringUtils2.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions()) ||
-                !StringUtils2.isNullOrWhiteSpace(appointment.getSurgicalSummary()));
+        // Asks the factory itself, so this cannot disagree with the content that gets displayed.
+        return InstructionsContent.create(appointment) != null;
     }
 
     /**
@@ -29,8 +26,8 @@
      * @return true if the view model has any text that would be displayed
      */
     public static boolean hasSurgicalInstructions(@NonNull SurgicalCase sc) {
-        // Either field being non-blank is enough. Whitespace-only strings count as missing.
-        return !StringUtils2.isNullOrWhiteSpace(sc.getPatientInstructions()) || !StringUtils2.isNullOrWhiteSpace(sc.getSummary());
+        // Either field being non-blank is enough for the factory to return content.
+        return InstructionsContent.createForSurgicalCase(sc) != null;
     }
 
     /**
@@ -39,7 +36,7 @@
     public static class InstructionsContent {
         /**
          * @param appointment The appointment to generate the instructions for
-         * @return The instructions text for the appointment
+         * @return The instructions text for the appointment, or null if it has none
          */
         @Nullable
         public static InstructionsContent create(@NonNull Appointment appointment) {
@@ -47,27 +44,65 @@
             if (appointment.isUpcomingSurgery()) {
                 // An upcoming surgery always gets the default surgery text, even when HTML
                 // instructions or a summary are present.
-                return new InstructionsContent(
-                        new DisplayText.FormattedResourceText(R.string.wp_future_appointment_default_surgery_patient_instructions),
-                        false);
-            }
-
-            if (!StringUtils2.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
-                // HTML patient instructions are marked as a note; the surgical summary below is
-                // not.
-                return new InstructionsContent(new DisplayText.LiteralText(appointment.getHtmlPatientInstructions()), true);
-            }
-
-            if (!StringUtils2.isNullOrWhiteSpace(appointment.getSurgicalSummary())) {
-                return new InstructionsContent(new DisplayText.LiteralText(appointment.getSurgicalSummary()), false);
-            }
-
-            // No instructions for this appointment
+                return createDefaultSurgeryContent();
+            }
+
+            return createFromText(appointment.getHtmlPatientInstructions(), appointment.getSurgicalSummary());
+        }
+
+        /**
+         * Unlike create, this prefers the appointment's own text. The default surgery text is only
+         * used for an upcoming surgery that has no text of its own. Returns null for exactly the
+         * same appointments as create.
+         */
+        @Nullable
+        private static InstructionsContent createPreferringOwnText(@NonNull Appointment appointment) {
+            InstructionsContent ownContent = createFromText(appointment.getHtmlPatientInstructions(), appointment.getSurgicalSummary());
+            if (ownContent != null) {
+                return ownContent;
+            }
+
+            return appointment.isUpcomingSurgery() ? createDefaultSurgeryContent() : null;
+        }
+
+        /**
+         * @param sc The surgical case to generate the instructions for
+         * @return The instructions text for the surgical case, or null if it has none
+         */
+        @Nullable
+        private static InstructionsContent createForSurgicalCase(@NonNull SurgicalCase sc) {
+            return createFromText(sc.getPatientInstructions(), sc.getSummary());
+        }
+
+        // The generic text for an upcoming surgery
+        @NonNull
+        private static InstructionsContent createDefaultSurgeryContent() {
+            return new InstructionsContent(
+                    new DisplayText.FormattedResourceText(R.string.wp_future_appointment_default_surgery_patient_instructions),
+                    false);
+        }
+
+        /**
+         * The one place that ranks received text: patient instructions win over the summary, and
+         * whitespace-only strings count as missing.
+         */
+        @Nullable
+        private static InstructionsContent createFromText(@Nullable String patientInstructions, @Nullable String summary) {
+            if (!StringUtils2.isNullOrWhiteSpace(patientInstructions)) {
+                // Patient instructions are marked as a note; the summary below is not.
+                return new InstructionsContent(new DisplayText.LiteralText(patientInstructions), true);
+            }
+
+            if (!StringUtils2.isNullOrWhiteSpace(summary)) {
+                return new InstructionsContent(new DisplayText.LiteralText(summary), false);
+            }
+
+            // No text was received
             return null;
         }
 
         /**
-         * create never passes null text; only the private constructor sets these fields.
+         * No factory method passes null text; only the private constructor sets these fields.
          */
         @Nullable
         public final DisplayText text;
@@ -105,34 +140,19 @@
         // Set our header text
         instructionsHeader.setValue(new DisplayText.FormattedResourceText(R.string.wp_appointment_surgical_instructions));
 
-        if (!StringUtils2.isNullOrWhiteSpace(sc.getPatientInstructions())) {
-            // Show the patient instructions
-            instructionsText.setValue(new InstructionsContent(new DisplayText.LiteralText(sc.getPatientInstructions()), true));
-        } else if (!StringUtils2.isNullOrWhiteSpace(sc.getSummary())) {
-            // Show the surgical summary
-            instructionsText.setValue(new InstructionsContent(new DisplayText.LiteralText(sc.getSummary()), false));
-        } else {
-            instructionsText.setValue(null);
-        }
+        instructionsText.setValue(InstructionsContent.createForSurgicalCase(sc));
     }
 
     /**
      * Sets the instructions for the given appointment
+     * <p>
+     * The appointment's own text comes first. An upcoming surgery without any gets the default
+     * surgery text, so there is content whenever hasAppointmentInstructions is true.
+     *
      * @param appointment The appointment to generate the instructions for
      */
     public void setAppointmentInstructions(@NonNull Appointment appointment) {
-        // Unlike create, this skips the upcoming-surgery check, so a surgery appointment shows its
-        // own text or nothing.
-        if (!StringUtils2.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
-            // Show the patient instructions if they are received
-            instructionsText.setValue(new InstructionsContent(new DisplayText.LiteralText(appointment.getHtmlPatientInstructions()), true));
-        } else if (!StringUtils2.isNullOrWhiteSpace(appointment.getSurgicalSummary())) {
-            // Show the surgical summary
-            instructionsText.setValue(new InstructionsContent(new DisplayText.LiteralText(appointment.getSurgicalSummary()), false));
-        } else {
-            // Otherwise show no instructions
-            instructionsText.setValue(null);
-        }
+        instructionsText.setValue(InstructionsContent.createPreferringOwnText(appointment));
     }
 
     /**
@@ -145,16 +165,17 @@
 
     @Override
     public void update(@NonNull final AppointmentFlagsItem item) {
-        // Without instructions, the header and content keep whatever values they held before.
-        if (!isInstructionsVisible(item)) {
-            // We do not have instructions
+        InstructionsContent content = InstructionsContent.create(item.appointment);
+        if (content == null) {
+            // We do not have instructions, so drop any text left from an earlier item. The header
+            // keeps whatever value it held before.
+            instructionsText.setValue(null);
             return;
         }
 
         // Set our header text
         instructionsHeader.setValue(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_patient_instructions_header_title));
-        // Not null here, because isInstructionsVisible uses the same checks as create.
-        instructionsText.setValue(InstructionsContent.create(item.appointment));
+        instructionsText.setValue(content);
     }
 
     /**
